The weather log screen takes its snapshot of the log once, when it is created, and never looks again. If the screen stays open or comes back from the background after a new weather update, the new records do not appear until the screen is closed and reopened. Rows show only a clock time, so an entry from yesterday looks exactly like one from today. The send button also stays active when the log is empty, which shares an empty file. The screen should reload the log whenever it returns to the foreground, show the date for entries older than today, and only allow sending when there is something to send.

At the moment onCreate builds an anonymous ArrayAdapter over the result of WeatherLog.getInstance().getRecords() and hands it straight to the ListView. Nothing keeps a reference to that adapter, and nothing calls getRecords again. The header comment at the top of the file says so: the list is filled once when the screen is created. The weather log is written by background updates, so it keeps growing while the user looks at this screen. Records logged after onCreate stay invisible until the activity is destroyed and rebuilt. The user reached this screen from the global preferences to check whether updates are working, so a stale list defeats its purpose.

The second weakness is in getView. The message line is built from DateFormat.getTimeFormat alone, giving for example "14:05", or "14:05 " followed by the message. A log that covers several days shows a run of bare times with no way to tell which day each belongs to. Two records at 14:05 on consecutive days look identical. The time format already follows the user's 12 or 24 hour setting, and android.text.format.DateFormat also offers getDateFormat with the same locale handling, so the date can come from the same class.

The third weakness is the send button. Its listener always fires an ACTION_SEND chooser with LOG_URI as the stream. With no records, the empty view replaces the list, yet the button still invites the user to mail off a file with nothing in it.

The refresh belongs in onResume. It runs after onCreate and onStart on first display and again each time the screen comes back to the foreground. The Robolectric test calls setup(), which goes through resume, so it still gets an activity with a populated list. I could also reload in onStart next to the analytics call, but onResume also covers the case where a dialog or the share chooser partly covered the screen. Reloading is cheap, since it only copies references out of the log.

To refresh, I need to hold on to the adapter, so it becomes a field. I should not keep passing getRecords straight into the constructor and then clear and refill that adapter. An ArrayAdapter given a List works on that list itself, so clear would probably empty the weather log's own storage. If getRecords returns an array, the adapter wraps it in a fixed-size list and clear would throw. The adapter should start with its own empty ArrayList, and a small private refreshRecords method should clear it and call addAll with whatever getRecords returns. ArrayAdapter has both addAll(Collection) and addAll(T...), so the call compiles whichever type the log hands back. It copies the records in their existing order, which keeps the "newest first" promise in the class comment intact.

Inside refreshRecords I turn off notifyOnChange before clear and addAll and call notifyDataSetChanged once at the end. Otherwise the list redraws twice per refresh, once empty and once full, which can flicker the empty view on and off. notifyDataSetChanged turns the auto-notify flag back on, so later changes behave as before. The same method then sets the send button's enabled state from adapter.isEmpty(). To do that, the button found by R.id.weatherLogSend is stored in a field instead of being used only inline to attach the listener. The listener itself is unchanged: same subject, same EXTRA_STREAM, same read grant.

For the date I use DateUtils.isToday on the record's timestamp. If the record is from today, the row keeps its current form. If not, the short date from DateFormat.getDateFormat comes first, then a space, then the time. The message, when there is one, still follows after one more space. I considered DateUtils.getRelativeTimeSpanString, but it would replace the precise time with phrases like "2 hours ago". That is less useful when checking exactly when an update ran, and it would change the rows that look fine today.

Two examples. A record logged today at 14:05 with message "HTTP 500": the current code shows "14:05 HTTP 500", and the new code shows exactly the same. The same record logged yesterday now shows the user's short date, then "14:05 HTTP 500", where today it shows only the time. A record from yesterday with no message shows the date and "14:05" instead of "14:05" alone. The same Date object feeds both formatters, so date and time cannot disagree.

Some edge cases. A record timestamped just before midnight and viewed after midnight gains a date on the next refresh. A screen left open across midnight keeps the old rows until the next resume or recycle, which is acceptable for a diagnostic view. An empty log leaves the adapter empty, so the ListView shows the empty view already registered with setEmptyView, and the button is disabled. As soon as a record arrives and the screen resumes, the button enables again. Because the adapter now starts empty, the list holds nothing between onCreate and onResume. Nothing draws in that window, so the user never sees it.

Nothing outside this class changes. The preferences screen still launches it through a plain Intent, and LOG_URI keeps its value and package visibility. The content provider still serves the same file. The header comment has to change: its claim that the list is filled once when the screen is created becomes false, and it should describe the date shown for older records and the button being enabled only when there are records. The new imports are java.util.ArrayList and android.text.format.DateUtils.

A test should pin several things. After setup(), the list adapter's count equals the number of records in the log. After a record is added to WeatherLog and the activity is paused and resumed, the count grows by one. The send button is disabled with an empty log and enabled once a record exists. A record with a timestamp from a previous day renders a message text longer than the time-only text for the same time of day, while a record from today renders exactly the time, plus the message if present. Refreshing must also leave the log's own record count unchanged, which guards against the adapter clearing the log's storage.

@@ -1,8 +1,10 @@
 /*
  * Lists the weather log's records in a screen with an up arrow and lets the user share the log as
- * a text file. Each row shows the record type's icon and text, then the record's time and optional
- * message. The list is filled once from WeatherLog.getInstance().getRecords() when the screen is
- * created. The send button hands other apps the content URI rather than the text itself. Analytics
+ * a text file. Each row shows the record type's icon and text, then the record's time (preceded by
+ * its date when the record is not from today) and optional message. The list is refilled from
+ * WeatherLog.getInstance().getRecords() each time the screen resumes, and the send button is only
+ * enabled while there are records. The send button hands other apps the content URI rather than
+ * the text itself. Analytics
  * start and stop follow onStart and onStop.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import net.garvotec.android.apps.makeyourclock.utils.AnalyticsTracker;
@@ -37,6 +41,14 @@
      */
     static final Uri LOG_URI = Uri.parse("content://net.garvotec.android.makeyourclock.weatherlog/log.txt");
 
+    /**
+     * Holds its own copy of the log's records, so that clearing it on a refresh never touches the
+     * log itself.
+     */
+    private ArrayAdapter<WeatherLog.LogRecord> adapter;
+
+    private View sendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,8 @@
         list.setEmptyView(findViewById(android.R.id.empty));
         // The resource id 0 is never inflated by ArrayAdapter, because getView below builds every
         // row from weather_log_item itself.
-        list.setAdapter(new ArrayAdapter<WeatherLog.LogRecord>(this, 0, WeatherLog.getInstance().getRecords()) {
+        // The adapter starts empty; refreshRecords fills it each time the screen resumes.
+        adapter = new ArrayAdapter<WeatherLog.LogRecord>(this, 0, new ArrayList<WeatherLog.LogRecord>()) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // A recycled row already has the item layout, so only a new row is inflated.
@@ -60,17 +73,23 @@
                 final WeatherLog.LogRecord record = getItem(position);
                 ((ImageView) view.findViewById(R.id.weatherLogIcon)).setImageResource(record.type.getIconResId());
                 ((TextView) view.findViewById(R.id.weatherLogText)).setText(record.type.getTextResId());
-                // getTimeFormat follows the user's 12 or 24 hour setting; with a message the row
-                // reads, for example, "14:05 " followed by the message, and without one just
-                // "14:05".
-                final String time = DateFormat.getTimeFormat(getContext()).format(new Date(record.timestamp));
+                // getTimeFormat follows the user's 12 or 24 hour setting; a record from today
+                // reads, for example, "14:05 " followed by the message, or just "14:05" without
+                // one. An older record gets the user's short date and a space in front.
+                final Date date = new Date(record.timestamp);
+                String when = DateFormat.getTimeFormat(getContext()).format(date);
+                if (!DateUtils.isToday(record.timestamp)) {
+                    when = DateFormat.getDateFormat(getContext()).format(date) + " " + when;
+                }
                 ((TextView) view.findViewById(R.id.weatherLogMessage)).setText(
-                        record.message == null ? time : time + " " + record.message);
+                        record.message == null ? when : when + " " + record.message);
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
 
-        findViewById(R.id.weatherLogSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.weatherLogSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -97,6 +116,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Records logged while the screen was hidden show up as soon as it comes back.
+        refreshRecords();
+    }
+
+    /**
+     * Replaces the adapter's records with the log's current ones and enables the send button
+     * only when there is something to send.
+     */
+    private void refreshRecords() {
+        // One notification at the end, so the list does not briefly show its empty view.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(WeatherLog.getInstance().getRecords());
+        adapter.notifyDataSetChanged();
+        sendButton.setEnabled(!adapter.isEmpty());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AnalyticsTracker.trackStart(this, "Weather Log Activity");
